Extra HTML for a field's tag can only be replaced as a whole. Code that wants to contribute one more attribute, such as an event handler, wipes out whatever another part set earlier. There should be a supported way to add to the existing extra HTML rather than overwrite it.

The field keeps its extra tag markup in a single `extraHtml` string. `setExtraHtml` assigns it outright and `getExtraHtml` returns it. Any code that wants to add its own attribute must therefore read the current value, join it by hand and write it back. The simpler path is to call the setter, and that throws away whatever was there. A page that sets `class="x"` in one place and later adds `onclick="f()"` in another ends up with only the onclick. Subclasses such as `SelectableGroupImpl` inherit the same limitation.

I want a method that appends to the current value and puts a single space between fragments, because HTML attributes need whitespace between them. Doing the join here rather than in every caller keeps the separator rules in one place. I am leaving `setExtraHtml` exactly as it is, since callers rely on it replacing the value and on it accepting null to clear it. Only its Javadoc changes, to say plainly that it replaces the previous value, so the contrast with the new method is clear.

Edge cases. Appending null or an empty string leaves the value untouched, so a missing fragment neither adds a stray space nor turns a null into the text "null". When the current value is null or empty, the appended fragment becomes the whole value, with no leading space. I do not trim fragments: the caller's markup is passed through as given, just as the setter does.

Examples. With `extraHtml` at `class="x"`, calling `setExtraHtml("onclick=\"f()\"")` gives `onclick="f()"` today, and still does. Appending the same fragment instead gives `class="x" onclick="f()"`. Starting from null, appending `size="5"` gives `size="5"`, and appending null to that leaves `size="5"`. A test should cover the null start, the empty and null fragments, the single-space join, and that the setter still replaces.

@@ -90,11 +90,30 @@
     }
 
     /**
-     * Sets extra HTML added to the field's tag.
+     * Sets extra HTML added to the field's tag, replacing any previous
+     * value.
      *
      * @param value the extra HTML
      */
     public void setExtraHtml(String value) {
         extraHtml = value;
     }
+
+    /**
+     * Appends extra HTML to the field's tag, separated from any existing
+     * extra HTML by a single space. A <code>null</code> or empty value
+     * leaves the current extra HTML unchanged.
+     *
+     * @param value the extra HTML to append
+     */
+    public void appendExtraHtml(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (extraHtml == null || extraHtml.length() == 0) {
+            extraHtml = value;
+        } else {
+            extraHtml = extraHtml + " " + value;
+        }
+    }
 }
